Results reach onReceiveResult on whatever thread the incoming transaction runs on, so every receiver that touches UI or other thread-bound state has to switch threads itself. Let the creator of a ResultReceiver optionally supply a Handler on which its results are delivered. Receivers created without one must behave as they do today.

Today receiver() in ReceiverBinder returns the enclosing ResultReceiver, and the stub calls onReceiveResult(resultCode, bundle) straight on what it gets back. The override therefore runs on the thread handling the transaction, probably a binder thread when the sender is another process. The class has no constructor that takes anything, so a subclass can't ask for another thread and must post from inside its own override.

I store an optional Handler on the receiver and let receiver() decide who gets the result. Without a handler it still returns the enclosing object. With one, it returns a small forwarder whose onReceiveResult posts a call to the enclosing receiver's onReceiveResult. Posting inside the base onReceiveResult would not work, because subclasses override that method and would bypass it. The forwarder also leaves the stub's call as it is, and subclasses keep overriding the same method.

Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly and have it pass null. Existing subclasses and plain new ResultReceiver() calls keep compiling. The handler stays in the creating process: it is a plain field, and only a binder needs to travel. With a handler, onReceiveResult runs from the handler's queue and not inside the stub's call, so an exception it throws surfaces on the handler's thread. If the handler's looper has already quit, post returns false and the result is dropped; I accept that, since there is no thread left to deliver on.

Take a subclass built with a main-looper Handler that receives code 1 and a bundle on a binder thread. Today it can't be built that way, and the no-argument version runs onReceiveResult(1, bundle) on that binder thread. Afterwards the handler version runs the same call once on the main thread, while the no-argument version still runs it in place. A test should pin both cases, and check that two results arriving in sequence on one thread are handled in that order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -48,15 +49,34 @@
         }
     };
     public IResultReceiver a;
+    private final Handler handler;
+
+    public ResultReceiver() {
+        this(null);
+    }
+
+    // Incoming results are posted to handler; with null they run on the transaction's thread.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public final class ReceiverBinder extends IResultReceiver.Stub {
         public ReceiverBinder() {
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
-        // Lets Stub.onTransact reach the enclosing receiver.
+        // Lets Stub.onTransact reach the enclosing receiver, through its handler if it has one.
         final ResultReceiver receiver() {
-            return ResultReceiver.this;
+            final Handler target = ResultReceiver.this.handler;
+            if (target == null) {
+                return ResultReceiver.this;
+            }
+            return new ResultReceiver() {
+                @Override
+                public void onReceiveResult(int i2, Bundle bundle) {
+                    target.post(() -> ResultReceiver.this.onReceiveResult(i2, bundle));
+                }
+            };
         }
     }
 
